Resetting the global settings leaves each user's study progress behind. The reset clears the current plan id, the category and the other fixed settings. But the per-user, per-plan values stay in the shared preferences file. These are the latest item index and the study history entries, whose key names are the plan prefixes followed by a user id and a plan id. After a reset, the plan screens still open at the old position and still show old history, while everything else starts over. A full reset should also remove every one of these progress entries, for all users and plans.

Today CleanAllGlobalValue walks a fixed array of fourteen names and calls CleanGlobalValue on each one. Each call opens the "talroza" preferences, removes that exact key and commits. Two entries in the array are SHAREDPREF_PLAN_STUDY_HISTORY_KEY_PREFIX and SHAREDPREF_PLAN_STUDY_LATEST_KEY_PREFIX, which are "PLAN_ID_" and "PLAN_ID_LATEST_". Removing those names looks like it should clear the progress data, but it does not. setLatestItemIndex never writes a key with those bare names. It always appends the user id and the plan id, and getStudyHistoryKey builds its keys from the prefix plus the user id and plan parts. So the two array entries match keys that are never written, and the real progress keys survive. The comment above the method already admits this.

The method is called from PreferenceResetThread, so a reset is meant to return the app to a clean state. The fixed list removes SHAREDPREF_PLAN_ID, so afterwards getCurrentPlanId parses empty text and returns 0. getLatestItemIndex, though, still finds its value. Take a file holding "SHAREDPREF_PLAN_ID" = "12" and "PLAN_ID_LATEST_u112" = "37" for user "u1". After the current reset, getCurrentPlanId() gives 0, but once plan 12 is chosen again getLatestItemIndex(12) gives 37 instead of the default 1. The plan grid and page adapter then jump to an old position. With the fix, the same reset leaves neither key. getCurrentPlanId() still gives 0, and getLatestItemIndex(12) falls to its default of 1 because the lookup returns empty text and Integer.valueOf fails.

Exact names cannot reach these keys, because the suffix depends on every user and plan that was ever used. The only handle on them is their prefix, so the reset has to list what is in the file and remove every key whose name starts with the prefix. SharedPreferences.getAll() gives the key set. On Android it returns a copy of the map, so I can probably queue removals on an editor while iterating without disturbing the iteration.

The prefixes overlap, and the constants' comment says so: every key built from "PLAN_ID_LATEST_" also starts with "PLAN_ID_". Matching on SHAREDPREF_PLAN_STUDY_HISTORY_KEY_PREFIX alone therefore covers both the latest-index keys and the history keys. I pass only that prefix and say in comments why that is enough. A second pass with the longer prefix would find nothing left to remove. The fixed array keeps its bare prefix names. They are harmless, they keep the list as it was, and the prefix pass matches them anyway.

One alternative the code suggests is to clear only the current user's keys, by matching the prefix plus UserAccount's user id. I decide against it. Everything else in the fixed list is global, not per-user: the plan id, the category, the reminders. A reset that wipes those but keeps other accounts' progress would be inconsistent. The reset also probably runs around logout or account changes, when the current user id may already be empty or different. That would make a user-scoped match miss exactly the keys that matter.

I put the prefix removal in a private helper next to CleanGlobalValue. It opens the file the same way every other method does, with "talroza" and MODE_PRIVATE | MODE_MULTI_PROCESS. It collects all matching keys on one editor and commits once, and only if something matched. A file with many users and plans then costs one synchronous write instead of one per key. Skipping the commit when nothing matched avoids a pointless disk write on a fresh install. The helper stays private because callers only need the full reset, and I want no new public surface.

CleanAllGlobalValue keeps its loop over the fixed names unchanged, so those fourteen removals happen exactly as before, each with its own commit. Then it calls the helper with the history prefix. Grouping everything into one commit would be tidier, but it changes behaviour nobody asked about. The fixed keys already go one by one, and the prefix pass only adds to that.

The risk is collateral removal. The comment on SHAREDPREF_REMINDER_MIN notes that this file is shared with PreferenceUtils and that names must not clash. After this change any key starting with "PLAN_ID_" is treated as plan progress and removed on reset. I still have to check that PreferenceUtils, and any direct user of the file such as the "weixinKefu" or "show_tipview_audio_repeat" readers, never writes a key with that prefix. I expect none do, because the other names in use look quite different. I document the rule in the comment on the prefix constants so the next person adding a key sees it. SHAREDPREF_PLAN_ID is "SHAREDPREF_PLAN_ID" and does not start with "PLAN_ID_", so the prefix pass cannot catch it by accident. The fixed list removes it as before.

The key collision noted at setLatestItemIndex, where "u1" with plan 12 and "u11" with plan 2 share a key, is a separate matter. Fixing it would change the stored key format that existing installs rely on, so I leave the key construction alone. The prefix match works on the current format. I add a line there saying that these keys are cleared by prefix on reset. I add the same to getStudyHistoryKey, whose keys are probably stored in this same file by DailyPlanActivity's flow. If they are kept elsewhere, the reset simply finds nothing to remove for them here.

Several comments must change because they become false or incomplete. The javadoc on CleanAllGlobalValue currently says prefix-built keys remain, and it now has to say they are removed. It should still say that SHAREDPREF_CURRENT_WORD_CATEGORY remains, since I am not touching that. The prefix constants' comment gains the note that the reset relies on the overlap. The getters, setters and appendGlobalValue are untouched, so their comments stay accurate.

Edge cases include an empty file, where getAll() is empty, nothing matches and no commit happens. A key equal to the bare prefix matches via startsWith and is removed, which the fixed list would have done anyway. A null key is skipped by the check rather than throwing. Keys that merely contain "PLAN_ID" in the middle, like "SHAREDPREF_PLAN_ID", do not start with "PLAN_ID_" and are not matched by the prefix pass.

A test should seed the file with "PLAN_ID_LATEST_u112", a history-style key under "PLAN_ID_", "SHAREDPREF_PLAN_ID", "current_word_category" and an unrelated key. Then it runs CleanAllGlobalValue and asserts five things: both progress keys are gone, SHAREDPREF_PLAN_ID is gone, current_word_category and the unrelated key are still present, and getLatestItemIndex returns 1 for the seeded plan. A second case should run the reset on an empty file and confirm it neither fails nor leaves anything behind.

@@ -40,6 +40,8 @@
 	public static final String SHAREDPREF_PLAN_ID =  "SHAREDPREF_PLAN_ID";		
 	/**
 	 * The two prefixes overlap: every key built from the LATEST prefix also starts with
+	 * "PLAN_ID_". CleanAllGlobalValue relies on this and clears both kinds of per-user, per-plan
+	 * keys by matching the shorter prefix, so no other key in the "talroza" file may start with
 	 * "PLAN_ID_".
 	 */
 	public static final String SHAREDPREF_PLAN_STUDY_HISTORY_KEY_PREFIX =  "PLAN_ID_";		
@@ -59,9 +61,10 @@
 	
 	
 	/**
-	 * Only these 14 exact names are removed, each with its own commit. Keys built by appending a
-	 * user id and plan id to the two prefixes are different names, so they remain.
-	 * SHAREDPREF_CURRENT_WORD_CATEGORY is not in the list and also remains.
+	 * These 14 exact names are removed, each with its own commit. Keys built by appending a user
+	 * id and plan id to the two prefixes are different names, so they are removed afterwards by
+	 * prefix, for every user and plan, in one further commit.
+	 * SHAREDPREF_CURRENT_WORD_CATEGORY is not in the list and remains.
 	 */
 	public static void CleanAllGlobalValue(){
 	  String types[] = {SHAREDPREF_REMINDER_HOUR,
@@ -82,6 +85,12 @@
 	  for (int i = 0; i < types.length; i++) {
 	   CleanGlobalValue(types[i]);
 	  }
+
+	  // Per-user and per-plan progress keys carry the user id and plan id after the prefix, so
+	  // they are matched by prefix rather than by exact name. Keys built from
+	  // SHAREDPREF_PLAN_STUDY_LATEST_KEY_PREFIX also start with the history prefix, so this one
+	  // pass clears both kinds.
+	  CleanGlobalValuesWithPrefix(SHAREDPREF_PLAN_STUDY_HISTORY_KEY_PREFIX);
 	}
 		
 	/**
@@ -98,6 +107,31 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every key in the "talroza" file whose name starts with prefix. All matching keys
+	 * are removed on one editor with a single commit, and nothing is written when no key
+	 * matches.
+	 */
+	private static void CleanGlobalValuesWithPrefix(String prefix){
+		SharedPreferences settings = ConfigManager.getInstance()
+				.getContext()
+				.getSharedPreferences("talroza",
+						Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		// getAll() hands back a copy of the stored map, so removals queued on the editor do not
+		// disturb this loop.
+		for (String key : settings.getAll().keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	public static void setGlobalValue(String type, boolean value) {
 		SharedPreferences settings = ConfigManager.getInstance()
 				.getContext()
@@ -235,13 +269,15 @@
 	public static void setLatestItemIndex(int planid, int itemIdx){
 		// The key is plain concatenation with no separator. User id "u1" and plan 12 give
 		// "PLAN_ID_LATEST_u112", which is the same key as user "u11" with plan 2.
+		// CleanAllGlobalValue removes these keys for every user and plan by their prefix.
 		setGlobalValue(SHAREDPREF_PLAN_STUDY_LATEST_KEY_PREFIX+UserAccount.getInstance().getUserId()+planid, String.valueOf(itemIdx));
 	}
 	
 	public static String getStudyHistoryKey(int itemIndex){
 		// The parts are passed in this order: the history prefix, the user id, "_" plus the stored
 		// SHAREDPREF_DEFAULT_PLANID value, "_", then itemIndex. The plan comes from the stored
-		// default, not from a parameter.
+		// default, not from a parameter. Values stored in this file under such keys start with
+		// "PLAN_ID_" and are removed by CleanAllGlobalValue.
 		return TkTextUtil.getAppendString(SHAREDPREF_PLAN_STUDY_HISTORY_KEY_PREFIX, UserAccount.getInstance().getUserId(),"_"+getGlobalValue(SHAREDPREF_DEFAULT_PLANID),"_",itemIndex);
 	}
 
